When a search for calligraphers or works fails to load, this screen leaves no trace of the cause. Make every failed page request diagnosable from the device log, including which kind of search, which keyword and page it was for, without altering what users see.

Both loaders hand the API an anonymous ResultCallback, and each onFailure receives an Exception that it does not look at before its first decision. If the activity is finishing, the method returns straight away and the exception is gone. Otherwise the handling goes on to what is probably only page and spinner bookkeeping. A timeout, a parsing error and a missing network therefore look identical from outside, and nothing says whether the works search or the calligrapher search was the one that broke.

I want one warning per failure, written as the first statement of onFailure so that a failure arriving while the screen closes is recorded too. Reading searchName and mPage inside the callback is tempting, but both are fields and the callback runs later; a new search started meanwhile would probably have changed them, and the log would blame the wrong request. So each loader copies the two values into final locals just before it sends the request. The wording lives in one small private method, because the two modes differ only in a label and the lines should be searchable under one tag.

Take the calligrapher loader with keyword 王, page 2 and a SocketTimeoutException carrying the text timeout. Today this callback logs nothing. With the change it logs "calligrapher request failed: page=2, keyword=王, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. A works request sent with a null name on page 1 gives "calligraphy request failed: page=1, keyword=null" and then the error, since string concatenation copes with null.

I put the exception in the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, which is what an offline device typically produces. The request arguments and the isFinishing check stay as they are. A test should pin down that a failure is logged in both modes, that it is logged while finishing, and that the page reported is the one requested even if mPage changes before the callback arrives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -225,14 +226,27 @@
     }
 
     /**
+     * Logs a failed page request. The error is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logLoadFailure(String target, String keyword, int page, Exception e) {
+        Log.w("SearchCalligrapher", target + " request failed: page=" + page
+                + ", keyword=" + keyword + ", error=" + e, e);
+    }
+
+    /**
      * 加载搜索的书法家数据
      */
     private void loadCalligrapherData() {
+        // Kept for the failure log, since both fields can change before the callback runs.
+        final String requestName = searchName;
+        final int requestPage = mPage;
         // Requests calligraphers matching searchName for page mPage; the other string argument is
         // always "0" here.
         MoQuApiNew.getInstance().getCalligrapher(searchName, "0", mPage, new ResultCallback<ResultEntity>() {
             @Override
             public void onFailure(Exception e) {
+                logLoadFailure("calligrapher", requestName, requestPage, e);
                 if (isFinishing()) {
                     return;
                 }
@@ -281,9 +295,13 @@
      * 加载搜索的碑贴数据
      */
     private void loadCalligraphyData() {
+        // Kept for the failure log, since both fields can change before the callback runs.
+        final String requestName = searchName;
+        final int requestPage = mPage;
         MoQuApiNew.getInstance().getSearchBeiTie("0", searchName, "0", "0", mPage, new ResultCallback<ResultEntity>() {
             @Override
             public void onFailure(Exception e) {
+                logLoadFailure("calligraphy", requestName, requestPage, e);
                 if (isFinishing()) {
                     return;
                 }
